When a question's detail cannot be loaded completely, the screen gives a misleading result. If the reply lacks one of the expected fields, part of the header is filled in, the rest stays empty, no answers appear, and nothing explains why. A failed request, an empty reply or a refusal from the server is just as silent.

A question should be shown whole or not at all. When it cannot be shown, the activity's question data and header should stay as they were, and the user should get a short message that distinguishes no reply from an unusable one. Complete questions must look and behave as they do today.

The weakness is in how showKnowDetail mixes reading and showing. It takes the first object of the msg array and then, field by field, calls getString and immediately puts the value on the activity or into a view. Each getString can throw JSONException, so each is a point where the work can stop with everything before it already applied and everything after it left undone.

The order makes this worse. The first things written are activity.userId and activity.acceptId, which are state and not decoration. The comment beside acceptId says it is copied into every answer row, and the comparison of userId with the logged-in UID decides what the submit button does. By the time a later field turns out to be missing, the activity already believes it has a loaded question.

Take a reply with ret "success" and one msg object holding uid "12", acceptid "0", an empty avater, gender "1", username "lin" and title "Exam dates", but neither content nor ctime. Under the present lines userId becomes "12", acceptId becomes "0", the default picture for gender "1" appears, the name, the male icon and the title are set, and then getString("content") throws. The catch prints a stack trace. contentText and dateText are never set, and loadAnswers is never reached. The user sees a titled question with no body and no answers, which looks like an actual empty question.

The other failures are quieter still. When the request gives no response, success is false and the whole block is skipped. When reading the body fails, the background step still returns true while responseBody stays empty, and the comment there says outright that the post step does nothing. A ret other than "success" falls through the inner condition in the same way. In all of these the loading message is hidden and nothing takes its place.

I want one rule: either a complete question exists and is shown, or the activity is left alone and the user is told. The straightforward way to get the first half is to read every field before touching anything. I do that with a small private nested class, Question, whose constructor takes the JSONObject and performs all eight reads. If any key is absent the constructor throws, the assignment never happens, and the lines that write to the activity are not reached.

I considered keeping the getString calls and only reordering them into local variables at the top of the block. That would also work, but it puts eight more locals into a method that is already long and deeply nested, and nothing would stop a later field from being read further down again. With a Question, the display lines have only finished values to work with, and the constructor is the obvious place to add a new field.

Another option is to undo things in the catch: blank the texts and reset userId and acceptId. I reject that because the catch does not know what was there before, and it would need its own list of views to keep in step with the display code. Not writing in the first place is simpler and cannot drift.

The gender rule needs a little care. At present it is evaluated twice, once for the default picture and once for the icon, each time as a comparison of the string with "1". I fold it into one boolean, male, computed in the constructor with the same comparison, so "1" is male and every other value is not. The gender key stays mandatory in all cases, even when an avatar address is supplied, because the icon already needs it today. No reply that is fully shown now becomes a failure.

The second half of the rule is the message. A successful display now returns straight after loadAnswers, so whatever reaches the end of showKnowDetail is a failure of some kind: no response, an empty body, a ret that is not "success", an empty msg array, a missing key or text that is not JSON. One call to showLoadFailure at that point covers them all, which is safer than a separate call in each branch where one is easily forgotten.

I distinguish two situations because they mean different things to the user. The existing condition on success and the empty body is given the name replied. When it is false, no reply text arrived, and the message says the network connection failed. When it is true but no question came out of it, the message says that getting the question detail failed. With success true and a body of "", the present code does nothing, while the new code gives the connection message. With ret "fail", the present code also does nothing, and the new code gives the detail message. The first example above gets the detail message too, with userId, acceptId and every header view untouched.

I do not pass the server's msg text through in the refusal case. These lines only show that msg holds an array when ret is "success"; what it holds otherwise would have to be checked, and putting raw reply text in front of the user on a guess is worse than a fixed sentence. The stack trace in the catch stays, so the exact missing key can still be found by a developer.

A Toast suits this better than a dialog. The result arrives some time after the request starts, and the user may have left the screen by then; a dialog needs a live window to attach to, whereas a short toast does not. The cost is that a message may occasionally appear just after leaving, which I accept. The texts are written as unicode escapes inside ordinary string literals, so the source encoding does not matter to them.

Nothing changes for the activity that creates the task with new KnowDetailTask(this); the constructor is not involved, and the raw reply still goes into activity.responseBody. Four comments need to follow: the file header's account of when the answers start loading, the remark that the post step does nothing on an empty body, and the notes around the msg array and loadAnswers that describe a jump to the catch.

A test should pin down the boundary. A complete reply must set userId, acceptId and all the header fields and call loadAnswers once, with no message. The same reply with any single key removed must leave userId, acceptId and the views at their earlier values, never call loadAnswers, and produce the detail message; removing ctime is the most telling case, since it is the last field shown. An empty msg array and a ret of "fail" should behave the same way, and an empty body or a false result should produce the connection message instead.

@@ -3,13 +3,16 @@
  * The first element of the reply's msg array supplies the asker's uid and the acceptid, both kept
  * on the activity. It also supplies the avatar, name, gender, title, content and time. Comparing
  * that uid with the logged-in user decides the submit button's label or visibility and whether
- * answerMode becomes 3. Only after every field has been read does it start the answer load. The
- * raw reply is held in the shared activity.responseBody field.
+ * answerMode becomes 3. Every field is read before the activity's question state or any header
+ * view is touched, so an incomplete reply leaves both as they were. Whenever no question can be
+ * shown, the user gets a short message and no answers are loaded. The raw reply is held in the
+ * shared activity.responseBody field.
  */
 package com.yf.bangchuang.activity;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.gson.JsonObject;
@@ -98,7 +101,7 @@
                 e.printStackTrace();
             }
             // True even when the body read failed; responseBody then stays "" and the post step
-            // does nothing.
+            // reports that no reply arrived.
             return Boolean.valueOf(true);
         }
         return Boolean.valueOf(false);
@@ -109,20 +112,21 @@
         super.onPostExecute(success);
         // Hidden before any check, so the indicator closes whether the request succeeded or not.
         activity.hideLoading();
-        if (success.booleanValue() && !"".equals(activity.responseBody))
+        boolean replied = success.booleanValue() && !"".equals(activity.responseBody);
+        if (replied)
         {
             try
             {
                 JSONObject response = new JSONObject(activity.responseBody);
                 if ("success".equals(response.getString("ret")))
                 {
-                    // An empty msg array makes getJSONObject(0) throw JSONException. The catch
-                    // below then leaves the header blank and the answers unloaded.
-                    JSONObject question = new JSONArray(response.get("msg").toString()).getJSONObject(0);
-                    activity.userId = question.getString("uid");
+                    // An empty msg array or a missing key throws JSONException on this line,
+                    // before the activity's question state or any header view has changed.
+                    Question question = new Question(new JSONArray(response.get("msg").toString()).getJSONObject(0));
+                    activity.userId = question.uid;
                     // acceptid is kept as acceptId. AnswerListTask copies it into every answer
                     // row.
-                    activity.acceptId = question.getString("acceptid");
+                    activity.acceptId = question.acceptId;
                     // Ownership is decided by string equality of the question's uid with the
                     // logged-in user's UID.
                     if (activity.userId.equals(BaseApplication.loginUserModel.getUID()))
@@ -143,9 +147,9 @@
                     }
                     // An empty avater string selects a bundled default picture by gender: "1" gets
                     // the male drawable and every other value the female one.
-                    if ("".equals(question.getString("avater")))
-                    {
-                        if ("1".equals(question.getString("gender")))
+                    if ("".equals(question.avatar))
+                    {
+                        if (question.male)
                         {
                             activity.avatarImage.setImageResource(R.drawable.ic_photo_man);
                         } else
@@ -156,20 +160,20 @@
                     {
                         // A non-empty avater value is loaded by Universal Image Loader with the
                         // activity's imageOptions.
-                        ImageLoader.getInstance().displayImage(question.getString("avater"), activity.avatarImage, activity.imageOptions);
-                    }
-                    activity.nameText.setText(question.getString("username"));
+                        ImageLoader.getInstance().displayImage(question.avatar, activity.avatarImage, activity.imageOptions);
+                    }
+                    activity.nameText.setText(question.userName);
                     // Same gender rule as the avatar: only "1" counts as male.
-                    if ("1".equals(question.getString("gender")))
+                    if (question.male)
                     {
                         activity.sexImage.setImageResource(R.drawable.ic_male);
                     } else
                     {
                         activity.sexImage.setImageResource(R.drawable.ic_female);
                     }
-                    activity.knowTitleText.setText(question.getString("title"));
-                    activity.contentText.setText(question.getString("content"));
-                    activity.dateText.setText(question.getString("ctime"));
+                    activity.knowTitleText.setText(question.title);
+                    activity.contentText.setText(question.content);
+                    activity.dateText.setText(question.time);
                     if (activity.userId.equals(BaseApplication.loginUserModel.getUID()))
                     {
                         // Set before loadAnswers runs, because AnswerListTask passes
@@ -177,9 +181,10 @@
                         // asker it keeps its current value.
                         activity.answerMode = 3;
                     }
-                    // Reached only if every getString above found its key; a missing key jumps to
-                    // the catch and no answers are requested.
+                    // Every field was read when the question was built, so answers are only
+                    // requested for a question that is shown completely.
                     activity.loadAnswers();
+                    return;
                 }
             }
             catch (JSONException e)
@@ -187,5 +192,59 @@
                 e.printStackTrace();
             }
         }
+        // A question that was shown has already returned above; only failures get this far.
+        showLoadFailure(replied);
+    }
+
+    /**
+     * Tells the user that the question could not be shown. replied is true when a reply arrived
+     * but held no complete question, and false when no reply text arrived at all.
+     */
+    private void showLoadFailure(boolean replied)
+    {
+        String message;
+        if (replied)
+        {
+            // "Getting the question detail failed"
+            message = "\u83B7\u53D6\u95EE\u9898\u8BE6\u60C5\u5931\u8D25";
+        } else
+        {
+            // "Network connection failed"
+            message = "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The fields of one question, all read from the reply at once. An instance exists only if
+     * every key was present, so the header can be filled from it without failing halfway.
+     */
+    private static class Question
+    {
+
+        final String uid;
+        // "0" while no answer is accepted
+        final String acceptId;
+        // empty when the asker has no picture
+        final String avatar;
+        final String userName;
+        final boolean male;
+        final String title;
+        final String content;
+        final String time;
+
+        Question(JSONObject source) throws JSONException
+        {
+            uid = source.getString("uid");
+            acceptId = source.getString("acceptid");
+            // The reply spells this key "avater".
+            avatar = source.getString("avater");
+            userName = source.getString("username");
+            // Only "1" counts as male; every other value is shown as female.
+            male = "1".equals(source.getString("gender"));
+            title = source.getString("title");
+            content = source.getString("content");
+            time = source.getString("ctime");
+        }
     }
 }
